The widget service factory always wires in the same two dispatcher providers for the main and IO dispatchers. A caller cannot pass its own. Tests, and any setup that wants a WidgetService on a different dispatcher, therefore have no way to build the service through this factory. They must either construct WidgetService by hand or accept the global dispatchers. The factory should also accept caller-supplied providers for both dispatchers. Existing callers that pass seven providers must keep getting exactly the defaults they get today.

Today the only constructor takes seven providers. Inside it, the main dispatcher provider is fixed to MainDispatcher.PROVIDER and the IO one to EmptyObjectArrays.IO_PROVIDER. Both are held in ServiceConfigProvider locals and then stored in the mainDispatcherProvider and ioDispatcherProvider fields. At call time, get() reads those two fields and casts their results to ServiceConfig for the seventh and eighth WidgetService arguments. The comment inside the constructor states plainly that the dispatchers "are not parameters".

The rest of the class is built so that every dependency can be swapped. The dispatchers are the exception: they are hard-wired. A test that wants WidgetService to run its work on a controlled dispatcher cannot use the factory at all. The cause is simply that the only constructor gives those two values no parameter. The fields are already public final InstanceProvider and get() already treats them like every other provider, so nothing else blocks substitution.

My plan is a second public constructor that takes all nine providers. It lists them in the same order as the fields and as the WidgetService arguments in get(): context, text processor, analytics logger, registry, executor, config repository, main dispatcher, IO dispatcher, data store. That ordering keeps each argument lined up with the slot it fills. The nine-argument constructor does all the field assignments. The seven-argument constructor becomes a `this(...)` delegation that passes MainDispatcher.PROVIDER and EmptyObjectArrays.IO_PROVIDER in the dispatcher positions. The assignment logic then lives in one place, and the defaults sit in one visible call. I type the new dispatcher parameters as ServiceConfigProvider, matching the locals the existing code uses, so the default values fit without casts. Context and registry keep their ContextProvider and ServiceRegistryProvider parameter types so the two constructors accept the same kinds of arguments.

I considered two alternatives the code hints at. One is to drop the fixed values and make the seven-argument constructor require the dispatchers. That would break every existing caller. The other is a mutator or a "with" method that swaps the dispatchers after construction. The fields are final, and a mutator would make the factory's output depend on when it was changed. It also could not rebuild the context and registry providers with their narrower types, since the fields only hold InstanceProvider. A plain overloaded constructor is the least surprising option. The two overloads differ in arity, seven against nine, so there is no ambiguity at call sites.

Take a caller passing providers c, t, a, r, e, cfg, d. Today get() yields a WidgetService whose seventh and eighth arguments are MainDispatcher.PROVIDER.get() and EmptyObjectArrays.IO_PROVIDER.get(). After the change, the same call delegates with exactly those two providers, so the result is unchanged. A test calling the new constructor with c, t, a, r, e, cfg, mainFake, ioFake, d gets a service built with mainFake.get() and ioFake.get() in those slots, and every other argument is the same as before. A supplied provider whose get() does not return a ServiceConfig still fails in get() with ClassCastException, just as any other misbehaving provider does. I extend the comment there so it is clear this now covers caller-supplied dispatchers. I add no null checks: the other seven providers get none either, and a null would surface on the first get() as before.

The header comment says two providers are "fixed dispatcher providers". With the new constructor that is no longer true, so I reword it to describe them as defaults that a nine-argument construction can replace. The comment inside the seven-argument constructor also needs rewording, because the values are now delegated rather than assigned locally.

A test should check four things. The seven-argument constructor still stores MainDispatcher.PROVIDER and EmptyObjectArrays.IO_PROVIDER in the two dispatcher fields. The nine-argument constructor stores exactly the providers it is given. get() with fake dispatcher providers calls each of them once per call. A provider returning the wrong type still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Builds a fresh WidgetService on every get call from nine providers: seven come from the
- * constructor and two are fixed dispatcher providers. Each dependency is fetched at call time and
- * no instance is kept, so every call yields a separate service.
+ * Builds a fresh WidgetService on every get call from nine providers. The two dispatcher providers
+ * default to MainDispatcher.PROVIDER and EmptyObjectArrays.IO_PROVIDER when the seven-argument
+ * constructor is used; the nine-argument constructor lets callers supply their own, for example in
+ * tests. Each dependency is fetched at call time and no instance is kept, so every call yields a
+ * separate service.
  */
 package app.core;
 
@@ -36,10 +38,31 @@
       InstanceProvider executorProvider,
       InstanceProvider configRepositoryProvider,
       InstanceProvider dataStoreProvider) {
-    // The two dispatcher providers are not parameters. They always come from
-    // MainDispatcher.PROVIDER and EmptyObjectArrays.IO_PROVIDER.
-    ServiceConfigProvider mainDispatcherProvider = MainDispatcher.PROVIDER;
-    ServiceConfigProvider ioDispatcherProvider = EmptyObjectArrays.IO_PROVIDER;
+    // The two dispatcher providers are not parameters here. They default to
+    // MainDispatcher.PROVIDER and EmptyObjectArrays.IO_PROVIDER; use the nine-argument
+    // constructor to supply other ones.
+    this(
+        contextProvider,
+        textProcessorProvider,
+        analyticsLoggerProvider,
+        serviceRegistryProvider,
+        executorProvider,
+        configRepositoryProvider,
+        MainDispatcher.PROVIDER,
+        EmptyObjectArrays.IO_PROVIDER,
+        dataStoreProvider);
+  }
+
+  public WidgetServiceFactory(
+      ContextProvider contextProvider,
+      InstanceProvider textProcessorProvider,
+      InstanceProvider analyticsLoggerProvider,
+      ServiceRegistryProvider serviceRegistryProvider,
+      InstanceProvider executorProvider,
+      InstanceProvider configRepositoryProvider,
+      ServiceConfigProvider mainDispatcherProvider,
+      ServiceConfigProvider ioDispatcherProvider,
+      InstanceProvider dataStoreProvider) {
     this.contextProvider = contextProvider;
     this.textProcessorProvider = textProcessorProvider;
     this.analyticsLoggerProvider = analyticsLoggerProvider;
@@ -54,7 +77,8 @@
   @Override
   public final Object get() {
     // Each provider's result is cast to its constructor parameter type, so a provider returning
-    // the wrong type fails here with ClassCastException.
+    // the wrong type, including a caller-supplied dispatcher provider, fails here with
+    // ClassCastException.
     return new WidgetService((Context) contextProvider.get(), (TextProcessor) textProcessorProvider.get(), (AnalyticsLogger) analyticsLoggerProvider.get(), (ServiceRegistry) serviceRegistryProvider.get(), (Executor) executorProvider.get(), (ConfigRepository) configRepositoryProvider.get(), (ServiceConfig) mainDispatcherProvider.get(), (ServiceConfig) ioDispatcherProvider.get(), (LocalDataStore) dataStoreProvider.get());
   }
 }
